The breath service starts two repeating requests when it is created, but nothing ever ends them. Once the service is destroyed, the queued runs still fire, and every response queues another, so a dead service keeps polling for as long as the process lives. If the service is created again, old and new instances poll side by side. Destroying the service should end both loops for good, including when a request is still waiting for its response at that moment. While the service is alive, the first delays, the repeat delays and the rescheduling after failures must stay as they are.

The service drives its two loops with bare postDelayed calls on mHandler. onCreate queues the trade query for 240000 ms and the breath request for 1 * 60 * 1000 ms. After that, each loop keeps itself going: the response callbacks post the same runnable again, 240000 ms later for the trade query and 600000 ms later for the breath request. Success and failure both do so, which is right, because one failed request should not silence the loop.

What is missing is an end. The lines have a beginning in onCreate and a step in each callback, but no step asks whether the service still exists. A Handler created in onCreate is bound to the main looper, and that looper belongs to the process, not to the service. Destroying the service therefore takes nothing out of its queue. The queued runnable holds the service through its outer instance, so the destroyed object also stays in memory.

The consequence is worse when the service comes back. Android builds a fresh instance with its own mHandler and calls onCreate on it, which starts two new loops. The loops of the old instance know nothing of that and carry on. After one such cycle the process polls at double the intended rate, and each further cycle adds another pair. The scanner activity builds an explicit intent for this service, so it is probably started from there and may well be stopped and started more than once in a session.

Take an instance created at time 0 whose first breath response arrives at 61000 ms and whose first trade response arrives at 242000 ms. The present lines then have the breath request queued for 661000 and the trade query for 482000. Suppose the service is destroyed at 300000. Today both entries stay: the trade query goes out at 482000, its response queues another, and so on. With the new lines, onDestroy removes both entries at 300000 and this instance sends nothing more.

Now move the destruction to 241000, while that first trade query is under way. The trade loop has nothing queued at that moment, so clearing the queue alone achieves nothing for it. The response arrives at 242000 and today's onSuccess posts the runnable for 482000, which brings the loop back to life. This case is why removing callbacks in onDestroy is necessary but not sufficient. The callback also has to learn that the loop is over, so under the new lines it finds the loop stopped and posts nothing.

So each loop needs a small piece of state, and the two loops need exactly the same treatment. I could add one destroyed flag to the service and test it in all four callbacks, but that repeats the same condition four times, and any callback written later can forget it. The delays are also scattered: 240000 stands in onCreate and in both trade callbacks, and 600000 stands twice in the breath subscription. A private inner class, PollingLoop, that owns the runnable, the first delay, the period and a running flag puts the whole rule in one place.

Its three operations match the life of a loop. start() sets the flag and posts the request with the first delay. scheduleNext() returns at once if the loop is not running and otherwise posts the request with the period. stop() clears the flag and removes the queued runnable. The callbacks shrink to a call to scheduleNext(), and onCreate and onDestroy become the only places that open and close a loop. The runnables themselves keep their names and their requests.

I considered switching to a fixed-rate timer or an interval stream, since RxJava is already in use here. Either would change the timing, because the present design waits for a response before it starts counting, and that is what keeps two requests of the same loop from overlapping. A slow response would then run into the next tick. Keeping the handler and the response-driven step preserves that property and leaves the delays a healthy service sees untouched.

I also considered cancelling the request that is in flight at destruction. For the trade query that seems unwise: the server may already be acting on the post, and aborting the client side tells us nothing about what happened there. Letting it finish costs at most one late response, which then has no effect on the loop. The destroyed service is held until that response arrives, which is a bounded delay rather than an endless one. I treat the breath request the same way, so both loops follow one rule.

Threading decides whether a plain boolean is enough. onCreate and onDestroy run on the main thread, and the breath subscription observes on the main thread through AndroidSchedulers. The trade response handler is created inside a runnable that mHandler runs, so it is created on the main thread too, and the async client probably delivers its callbacks there; whether the shared client is configured differently still has to be checked. With everything on one thread, stop() cannot interleave with scheduleNext(), and I write that requirement into the comment of the class instead of adding locks.

Initialisation order needs a little care. The loops are final fields declared after the runnables, so the runnables already exist when they are handed over. The breath runnable refers to breathLoop, which is declared later, but it does so inside the body of an anonymous class that runs only once the handler calls it, so the forward reference is legal and the field is set by then. PollingLoop reads mHandler when it posts, not when it is constructed, so onCreate must still create the handler before it calls start(), and it does.

In onDestroy I stop both loops first and then call super.onDestroy(). No null check on mHandler is needed there, because Android does not destroy a service it has not created, and onCreate assigns the handler before anything else of ours. Stopping a loop whose request is in flight is harmless: removeCallbacks finds nothing, and the cleared flag does the work. An instance is never created twice, so I do not need a way to tell an old run of a loop from a new one.

Several comments describe the scheduling and have to follow. The header should say that onDestroy ends both loops and what happens to a late response. The comment on the breath runnable speaks of re-posting to mHandler after 600000 ms, which is now the business of breathLoop, and the trade comment promises a next query 4 minutes later without condition, which no longer holds after destruction. The first and repeat delays move next to the two loop fields, where the numbers now stand.

BackgroundTest already sets the service up through Robolectric, and that keeps working because the constructor and onCreate take nothing new. A useful test controls the main looper's clock and pins three things: the first requests still go out at 60000 and 240000 ms, a service destroyed before those times sends neither, and a service destroyed while a request is open queues nothing when the response arrives, whether it is a success or a failure. The last case matters most, since a version that only clears the queue would pass the other two.

@@ -4,7 +4,8 @@
  * loadBaiDu. Each loop re-posts itself only from its response callbacks, on success and on failure
  * alike. Because of this, requests in the same loop never overlap, and the real period is the
  * delay plus the request time. mHandler must exist before any runnable is posted, which onCreate
- * ensures by creating it first.
+ * ensures by creating it before it starts the loops. onDestroy stops both loops: the queued
+ * runnables are removed, and a response that arrives later schedules nothing.
  */
 package com.torvolia.unionpay.service;
 
@@ -36,8 +37,9 @@
 public class BreathService extends Service {
     private static final String TAG = "BreathService";
     /**
-     * Subscribes on the io scheduler and observes on the main thread, so the re-post to mHandler
-     * happens on the main thread. The next call comes 600000 ms (10 minutes) after a response.
+     * Subscribes on the io scheduler and observes on the main thread, so breathLoop is only used
+     * on the main thread. The next call comes one period of breathLoop after a response, unless
+     * the service has been destroyed by then.
      */
     Runnable breathRunnable = new Runnable() {
         @Override
@@ -45,12 +47,9 @@
             ApiService.instance().api().loadBaiDu()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                                // An error also reschedules, so a failed request does not stop the
-                                // loop.
-                                mHandler.postDelayed(breathRunnable, 600000);
-                            }, error ->
-                            mHandler.postDelayed(breathRunnable, 600000));
+                    // An error also reschedules, so a failed request does not stop the loop.
+                    .subscribe(response -> breathLoop.scheduleNext(),
+                            error -> breathLoop.scheduleNext());
         }
     };
     Runnable runnableSunMiList = new Runnable() {
@@ -65,6 +64,14 @@
             queryUnionPay14Order();
         }
     };
+    /**
+     * First request after 60000 ms (1 minute), then 600000 ms (10 minutes) after each response.
+     */
+    private final PollingLoop breathLoop = new PollingLoop(breathRunnable, 1 * 60 * 1000, 600000);
+    /**
+     * First trade query after 240000 ms (4 minutes), then 240000 ms after each response.
+     */
+    private final PollingLoop tradeLoop = new PollingLoop(runnableUnionay, 240000, 240000);
     Handler mHandler;
 
     @Override
@@ -72,10 +79,20 @@
         super.onCreate();
         // Created in onCreate, so it is bound to the service's main-thread looper.
         mHandler = new Handler();
-        // First trade query runs at 240000 ms (4 minutes), first loadBaiDu call at 60000 ms (1
-        // minute).
-        mHandler.postDelayed(runnableUnionay, 240000);
-        mHandler.postDelayed(breathRunnable, 1 * 60 * 1000);
+        // The loops post to mHandler, so they can only start once it exists.
+        tradeLoop.start();
+        breathLoop.start();
+    }
+
+    /**
+     * The main looper outlives the service, so the loops have to be stopped here. Otherwise they
+     * would go on polling next to those of a service created later.
+     */
+    @Override
+    public void onDestroy() {
+        tradeLoop.stop();
+        breathLoop.stop();
+        super.onDestroy();
     }
 
     /**
@@ -92,16 +109,16 @@
             e.printStackTrace();
         }
         // Posts an empty body to HttpContants.UNION_PAY_TRADE, and both callbacks schedule the
-        // next query 4 minutes later.
+        // next query through tradeLoop, which ignores them once the service is destroyed.
         client.post(UnionPayApplication.getApplicaContext(), HttpContants.UNION_PAY_TRADE, entity, "text/xml;charset=ISO-8859-1", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String s) {
-                mHandler.postDelayed(runnableUnionay, 240000);
+                tradeLoop.scheduleNext();
             }
 
             @Override
             public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-                mHandler.postDelayed(runnableUnionay, 240000);
+                tradeLoop.scheduleNext();
             }
         });
     }
@@ -138,4 +155,46 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A request that repeats with a fixed delay after each response. The request has to call
+     * scheduleNext() from every response callback, or the loop ends. All methods must be called
+     * on the main thread, so the running flag needs no locking.
+     */
+    private class PollingLoop {
+        private final Runnable request;
+        private final long firstDelay;
+        private final long period;
+        private boolean running;
+
+        PollingLoop(Runnable request, long firstDelay, long period) {
+            this.request = request;
+            this.firstDelay = firstDelay;
+            this.period = period;
+        }
+
+        void start() {
+            running = true;
+            mHandler.postDelayed(request, firstDelay);
+        }
+
+        /**
+         * Queues the next request one period from now. Does nothing once the loop is stopped, so
+         * a late response cannot bring it back.
+         */
+        void scheduleNext() {
+            if (!running) {
+                return;
+            }
+            mHandler.postDelayed(request, period);
+        }
+
+        /**
+         * Removes the queued request, if any. A request already sent is left to finish.
+         */
+        void stop() {
+            running = false;
+            mHandler.removeCallbacks(request);
+        }
+    }
 }
